The timer and repeat-notification bookkeeping for alerts repeats the same TRIGGERED/CLEARED branching in seven methods. Each one picks a map by state and then runs the same get, cancel and remove steps by hand. Any change to how a state maps to its timers has to be made in every copy. That makes it easy for the two branches to drift apart, especially where TRIGGERED and CLEARED are meant to differ, as with whether a running task may be interrupted. Fold this into one place. Behaviour for callers must not change: the same lookups, the same cancel flags and the same no-op cases.

The cache holds four alert-id maps for scheduled work. Two hold delay timers (`triggeredStateAlertIdToTimerMap`, `clearedStateAlertIdToTimerMap`) and two hold repeat-notification tasks (`triggeredStateRepeatTimerMap`, `clearedStateRepeatTimerMap`). Each public timer method picks one of these maps with its own if/else-if on `AlertState.TRIGGERED` versus `AlertState.CLEARED`, and only then does its real work. `getTimerForState`, `setTimerForCurrentState`, `getRepeatTimerForCurrentState` and `setRepeatTimerForCurrentState` are each a single map call wrapped in that branching. `clearTimerForCurrentState`, `clearTimersForOtherState` and `clearRepeatTimerForCurrentState` go further. Each writes out the same sequence in every branch: fetch the entry, and if it is non-null, cancel it and remove it. `clearTimersForOtherState` does this four times.

The cost is more than length. The branches hide the places where the two states really differ, and they make those places easy to break. In `clearTimerForCurrentState`, the TRIGGERED timer is cancelled with `cancel(false)` and the CLEARED timer with `cancel(true)`. That asymmetry is spelled out only in the javadoc and in one literal inside one branch. In `clearTimersForOtherState`, the "other" state is implied by which branch you are in rather than stated anywhere. A maintainer who adds a third state with timers, or changes an interrupt policy, has to find and edit every copy.

My plan is to put the state-to-map decision in two small private helpers. `timerMapForState` returns the delay-timer map for TRIGGERED or CLEARED and null for anything else. `repeatTimerMapForState` does the same for the repeat-task maps. Next to them I add `otherStateOf`, which turns TRIGGERED into CLEARED and CLEARED into TRIGGERED and gives null otherwise. Last come two cancel helpers. `cancelAndRemoveTimer` takes a map, an alert id and the interrupt flag. `cancelAndRemoveRepeatTimer` always cancels the repeat task's `getTask()` with `cancel(false)`, because every existing repeat-task cancellation uses false. Both cancel helpers return quietly on a null map. That lets callers pass the result of a state lookup straight in without checking it first.

With these in place, each public method shrinks to a null check on its arguments plus one or two helper calls. `getTimerForState` keeps its `(alert != null) && (state != null)` guard and returns `timerMap.get(alert.getId())` only when the map lookup gives a map. `setTimerForCurrentState` and `setRepeatTimerForCurrentState` put into the map for the current state, or do nothing when there is none. `clearTimerForCurrentState` reads the current state once. It passes `currentState == AlertState.CLEARED` as the interrupt flag, which reproduces `cancel(false)` for TRIGGERED and `cancel(true)` for CLEARED exactly. A short comment beside the call records why the two differ. `clearTimersForOtherState` computes the other state once and then cancels the delay timer first and the repeat task second. That is the same order as today.

I considered keeping the branches and only pulling out the cancel-and-remove sequence. That would still leave seven copies of the state dispatch, and the dispatch is the part that carries the meaning. I also considered replacing the four fields with an `EnumMap` keyed by state. That would change the declared fields, though. The field declarations and their comments are fine as they are. Small lookup helpers over the existing fields give the same single point of truth without touching any field.

I keep the get, cancel, remove order inside the cancel helpers rather than switching to a single `remove` that returns the old value. Doing it in one step would be slightly more atomic on a `ConcurrentHashMap`. It would also change the order in which cancel and removal happen, and this is meant to be a pure restructuring. If that race matters, it deserves its own change, made on purpose.

Here is a concrete example. Take an alert with id 7 whose current state is TRIGGERED. Suppose `clearedStateAlertIdToTimerMap` holds future F for 7 and `clearedStateRepeatTimerMap` holds task info R for 7. Today, `clearTimersForOtherState` enters the TRIGGERED branch. It calls `F.cancel(false)` and removes 7 from the cleared timer map, then calls `R.getTask().cancel(false)` and removes 7 from the cleared repeat map. Under the new lines, `otherStateOf(TRIGGERED)` yields CLEARED. `timerMapForState(CLEARED)` is `clearedStateAlertIdToTimerMap`, so F is cancelled with false and removed. `repeatTimerMapForState(CLEARED)` is `clearedStateRepeatTimerMap`, so R's task is cancelled with false and removed. The outcome is the same, and the triggered maps are not touched in either version.

A second example covers the interrupt flag. Alert 7 is now CLEARED and `clearedStateAlertIdToTimerMap` holds G. Today `clearTimerForCurrentState` calls `G.cancel(true)` and removes the entry. With the new lines, `currentState == AlertState.CLEARED` is true, so `cancelAndRemoveTimer` calls `G.cancel(true)` and removes it. If alert 7 were TRIGGERED with timer H, the flag would be false, which matches today's `cancel(false)`.

The edge cases come down to what happens outside the two known states. If the alert's state is neither TRIGGERED nor CLEARED, or is null, the old methods fall through every branch and do nothing. For the getters, they return null. The new helpers give a null map for such states, and every caller treats a null map as "nothing to do" or "return null". So getters still return null and setters still store nothing. A null state passed to `otherStateOf` gives null, and the clear methods then do nothing. A null alert is still handled by the unchanged outer checks, and a null future or task info still prevents any put.

The callers rely on a few behaviours that must stay put. `NotificationParamProcessor` calls `getRepeatTimerForCurrentState(this.alert).incrementNotificationCount()`, so the repeat getter must return the same stored object for the current state, and it does. `AlertPolicyProcessor` calls `clearTimersForOtherState` and then `getTimerForState(alert, AlertState.TRIGGERED)`. Both keep their state selection. No public signature changes and no field is renamed. The class comment's description of timer methods choosing the map from the current state remains accurate. The javadoc on `clearTimerForCurrentState` about `cancel(false)` and `cancel(true)` is also still true, so none of it needs rewording.

There is one subtle difference in call count. Several old methods called `alert.getCurrentState()` twice, once per branch condition. The new ones call it once. For any alert whose state does not change during the call, the result is the same. If anything, reading it once avoids an unlikely mismatch between the two checks.

A test should pin down the cancel flags directly. Use mock futures and verify `cancel(false)` for TRIGGERED and `cancel(true)` for CLEARED in `clearTimerForCurrentState`. Also verify `cancel(false)` on both the delay timer and the repeat task in `clearTimersForOtherState`. It should check that `clearTimersForOtherState` leaves the current state's own entries in place. It should check that set and get round-trip through the map for the current state. Finally, an alert in some third state should leave all four maps untouched and have the getters return null.

@@ -83,6 +83,65 @@
 
     private AlertCacheManager() {
     }
+
+    /**
+     * Timer map for the given state, or null for any state other than TRIGGERED or CLEARED.
+     */
+    private static Map<Integer, Future<?>> timerMapForState(AlertState state) {
+        if (state == AlertState.TRIGGERED) {
+            return triggeredStateAlertIdToTimerMap;
+        } else if (state == AlertState.CLEARED) {
+            return clearedStateAlertIdToTimerMap;
+        }
+        return null;
+    }
+
+    /**
+     * Repeat-notification map for the given state, or null for any state other than TRIGGERED or CLEARED.
+     */
+    private static Map<Integer, NotificationParamProcessor.RepeatNotificationTaskInfo> repeatTimerMapForState(
+            AlertState state) {
+        if (state == AlertState.TRIGGERED) {
+            return triggeredStateRepeatTimerMap;
+        } else if (state == AlertState.CLEARED) {
+            return clearedStateRepeatTimerMap;
+        }
+        return null;
+    }
+
+    /**
+     * The state whose timers are left over when an alert is in the given state, or null if none.
+     */
+    private static AlertState otherStateOf(AlertState state) {
+        if (state == AlertState.TRIGGERED) {
+            return AlertState.CLEARED;
+        } else if (state == AlertState.CLEARED) {
+            return AlertState.TRIGGERED;
+        }
+        return null;
+    }
+
+    private static void cancelAndRemoveTimer(
+            Map<Integer, Future<?>> timerMap, int alertId, boolean mayInterruptIfRunning) {
+        if (timerMap != null) {
+            Future<?> timer = timerMap.get(alertId);
+            if (timer != null) {
+                timer.cancel(mayInterruptIfRunning);
+                timerMap.remove(alertId);
+            }
+        }
+    }
+
+    private static void cancelAndRemoveRepeatTimer(
+            Map<Integer, NotificationParamProcessor.RepeatNotificationTaskInfo> repeatTimerMap, int alertId) {
+        if (repeatTimerMap != null) {
+            NotificationParamProcessor.RepeatNotificationTaskInfo repeatTask = repeatTimerMap.get(alertId);
+            if (repeatTask != null) {
+                repeatTask.getTask().cancel(false);
+                repeatTimerMap.remove(alertId);
+            }
+        }
+    }
     
     /**
      * A blank or null id returns null without a lookup, which also keeps ConcurrentHashMap.get
@@ -175,10 +234,9 @@
      */
     public static Future<?> getTimerForState(Alert alert, AlertState state) {
         if ((alert != null) && (state != null)) {
-            if (state == AlertState.TRIGGERED) {
-                return triggeredStateAlertIdToTimerMap.get(alert.getId());
-            } else if (state == AlertState.CLEARED) {
-                return clearedStateAlertIdToTimerMap.get(alert.getId());
+            Map<Integer, Future<?>> timerMap = timerMapForState(state);
+            if (timerMap != null) {
+                return timerMap.get(alert.getId());
             }
         }
         return null;
@@ -193,10 +251,9 @@
          * There should only be a timer for the current state.
          */
         if ((alert != null) && (future != null)) {
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                triggeredStateAlertIdToTimerMap.put(alert.getId(), future);
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                clearedStateAlertIdToTimerMap.put(alert.getId(), future);
+            Map<Integer, Future<?>> timerMap = timerMapForState(alert.getCurrentState());
+            if (timerMap != null) {
+                timerMap.put(alert.getId(), future);
             }
         }
     }
@@ -211,22 +268,10 @@
          * There should only be a timer for the current state.
          */
         if (alert != null) {
-            int alertId = alert.getId();
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                Future<?> triggeredStateTimer =
-                        triggeredStateAlertIdToTimerMap.get(alertId);
-                if (triggeredStateTimer != null) {
-                    triggeredStateTimer.cancel(false);
-                    triggeredStateAlertIdToTimerMap.remove(alertId);
-                }
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                Future<?> clearedStateTimer =
-                        clearedStateAlertIdToTimerMap.get(alertId);
-                if (clearedStateTimer != null) {
-                    clearedStateTimer.cancel(true);
-                    clearedStateAlertIdToTimerMap.remove(alertId);
-                }
-            }
+            AlertState currentState = alert.getCurrentState();
+            // A CLEARED timer may be interrupted; a TRIGGERED one is left to finish a run in progress.
+            cancelAndRemoveTimer(timerMapForState(currentState), alert.getId(),
+                    currentState == AlertState.CLEARED);
         }
     }
 
@@ -239,39 +284,10 @@
     public static void clearTimersForOtherState(Alert alert) {
         if (alert != null) {
             int alertId = alert.getId();
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                // Cancel the timer for CLEARED state.
-                Future<?> clearedStateTimer =
-                        clearedStateAlertIdToTimerMap.get(alertId);
-                if (clearedStateTimer != null) {
-                    clearedStateTimer.cancel(false);
-                    clearedStateAlertIdToTimerMap.remove(alertId);
-                }
-
-                // Also cancel the repeat timer for CLEARED state.
-                NotificationParamProcessor.RepeatNotificationTaskInfo clearedStateRepeatTimer =
-                        clearedStateRepeatTimerMap.get(alertId);
-                if (clearedStateRepeatTimer != null) {
-                    clearedStateRepeatTimer.getTask().cancel(false);
-                    clearedStateRepeatTimerMap.remove(alertId);
-                }
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                // Cancel the timer for TRIGGERED state.
-                Future<?> triggeredStateTimer =
-                        triggeredStateAlertIdToTimerMap.get(alertId);
-                if (triggeredStateTimer != null) {
-                    triggeredStateTimer.cancel(false);
-                    triggeredStateAlertIdToTimerMap.remove(alertId);
-                }
-
-                // Also cancel the repeat timer for TRIGGERED state.
-                NotificationParamProcessor.RepeatNotificationTaskInfo triggeredStateRepeatTimer =
-                        triggeredStateRepeatTimerMap.get(alertId);
-                if (triggeredStateRepeatTimer != null) {
-                    triggeredStateRepeatTimer.getTask().cancel(false);
-                    triggeredStateRepeatTimerMap.remove(alertId);
-                }
-            }
+            AlertState otherState = otherStateOf(alert.getCurrentState());
+            // Cancel the delay timer, then the repeat timer, of the other state.
+            cancelAndRemoveTimer(timerMapForState(otherState), alertId, false);
+            cancelAndRemoveRepeatTimer(repeatTimerMapForState(otherState), alertId);
         }
     }
 
@@ -284,11 +300,10 @@
          * There should only be a timer for the current state.
          */
         if (alert != null) {
-        	int alertId = alert.getId();
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                return triggeredStateRepeatTimerMap.get(alertId);
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                return clearedStateRepeatTimerMap.get(alertId);
+            Map<Integer, NotificationParamProcessor.RepeatNotificationTaskInfo> repeatTimerMap =
+                    repeatTimerMapForState(alert.getCurrentState());
+            if (repeatTimerMap != null) {
+                return repeatTimerMap.get(alert.getId());
             }
         }
         return null;
@@ -300,11 +315,10 @@
          * There should only be a timer for the current state.
          */
         if ((alert != null) && (timerInfo != null)) {
-        	int alertId = alert.getId();
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                triggeredStateRepeatTimerMap.put(alertId, timerInfo);
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                clearedStateRepeatTimerMap.put(alertId, timerInfo);
+            Map<Integer, NotificationParamProcessor.RepeatNotificationTaskInfo> repeatTimerMap =
+                    repeatTimerMapForState(alert.getCurrentState());
+            if (repeatTimerMap != null) {
+                repeatTimerMap.put(alert.getId(), timerInfo);
             }
         }
     }
@@ -318,22 +332,7 @@
          * There should only be a timer for the current state.
          */
         if (alert != null) {
-            int alertId = alert.getId();
-            if (alert.getCurrentState() == AlertState.TRIGGERED) {
-                NotificationParamProcessor.RepeatNotificationTaskInfo triggeredStateRepeatTask =
-                        triggeredStateRepeatTimerMap.get(alertId);
-                if (triggeredStateRepeatTask != null) {
-                    triggeredStateRepeatTask.getTask().cancel(false);
-                    triggeredStateRepeatTimerMap.remove(alertId);
-                }
-            } else if (alert.getCurrentState() == AlertState.CLEARED) {
-                NotificationParamProcessor.RepeatNotificationTaskInfo clearedStateRepeatTask =
-                        clearedStateRepeatTimerMap.get(alertId);
-                if (clearedStateRepeatTask != null) {
-                    clearedStateRepeatTask.getTask().cancel(false);
-                    clearedStateRepeatTimerMap.remove(alertId);
-                }
-            }
+            cancelAndRemoveRepeatTimer(repeatTimerMapForState(alert.getCurrentState()), alert.getId());
         }
     }
 
